An animated overlay can slide in from the left, bottom or top, but not from the right, and the only exit it offers is a fade. A folio that asks for any other slide silently gets a fade-in, which for an intended exit is the opposite effect. Please support the names moveInFromRight, moveOutToLeft, moveOutToRight, moveOutToTop and moveOutToBottom. An image that has moved out must stay out once its last run ends instead of jumping back into place. Names already recognised, and the fade-in fallback for unknown ones, must behave as they do now.

The class describes itself as playing an entry or exit animation, yet the mapping from configured name to animation is lopsided. Slides exist for left, bottom and top, fadeOut is the one exit, and every other string lands in the default branch, which loads the fade-in resource. So moveInFromRight is treated exactly like a typing mistake, and so is any attempt at a slide-out. Nothing signals the mismatch; the author of the folio simply sees an effect that was not requested.

For an entry this is a cosmetic loss, since the image still ends up on the page. For an exit it is worse, because the fallback makes the image appear when it was supposed to leave. That is why I want to add the missing right-hand entry and the four exits together: they are one gap in the same vocabulary, and filling only the right-hand entry would leave exits with nothing but a fade.

The existing branches load XML resources through AnimationUtils, and I could follow that with five more resource files. I prefer building these in code with the platform's TranslateAnimation. Each slide is just a pair of start and end offsets, so one small helper covers all of them, and the change needs no resources that may not exist in the project. The branches that already work keep their resources; I see no reason to rebuild those and risk a subtly different distance or start position.

Offsets are expressed relative to the animated view itself, with 0 as the resting place and 1 or -1 as one full width or height away. This avoids measuring anything when the animation is created and lets the same code serve overlays of any size. On Android the vertical axis grows downwards, so leaving through the top is -1 and leaving through the bottom is 1. I should probably confirm on a device that the parent clips its children as platform layouts do by default, because otherwise the image would remain visible beside the overlay.

The part that is easy to miss is what happens after the end. A TranslateAnimation only transforms drawing, and by default the transformation is dropped when it finishes, so an image that has just slid away would pop back to its layout position. The exits therefore need fillAfter, which keeps the last offset applied. Entries finish at offset 0, where holding or dropping the transformation looks identical, so moveInFromRight does not need it. Hence a second small helper for exits rather than a flag on every call.

Holding the final offset should not interfere with repetition or replays. Each run begins from a newly created animation, and starting an animation on a view replaces the one it is holding, so a second moveOutToLeft run starts at 0 again. The image visibly returns at the start of every further run, which is what repeating an exit means. A state change hides the image and waits for the delay before the runs are chained, so a held offset from an earlier cycle has no visible image to act on in the meantime.

Take a view 400 pixels wide. With moveInFromRight today, the switch falls to default and the image fades in without moving; afterwards it starts 400 pixels to the right and travels to 0. With moveOutToLeft today, the result is again a fade-in; afterwards it goes from 0 to -400 and remains there. A misspelt name such as moveOutLeft still reaches default and fades in, and fadeOut still loads its own resource. Content that already carries one of the five new names will look different, which is the point of the request.

Tests should pin down the direction and axis of each new name, since a swapped sign or swapped x and y is the likeliest slip. They should also check that all four exits report fillAfter as true, and that an unknown name still yields the fade-in. The comment on the mapping method speaks only of animation resources, so it has to be reworded, and the class description should mention that a moved-out image stays out.

@@ -4,7 +4,8 @@
  * odd page. The image stays out of the layout until the first animation starts. Each state change
  * hides it, waits the configured delay, then chains runs through playNextAnimation and
  * onAnimationDone, with shownCount counting completed runs. The end callback fires once the run
- * limit is reached.
+ * limit is reached. The moveOut animations hold their final offset, so the image does not jump back
+ * into place after the last run.
  */
 package com.ralsavia.folioreader.view.overlay.widgets;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Maps the configured name to an animation resource; any unrecognised name falls back to
+     * Maps the configured name to an animation, either loaded from a resource or, for
+     * moveInFromRight and the moveOut names, built in code; any unrecognised name falls back to
      * fade-in.
      */
     private Animation loadAnimationFor(String animationName) {
@@ -182,10 +185,42 @@
             case "fadeOut":
                 animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
                 break;
+            case "moveInFromRight":
+                animation = createSlide(1f, 0f, 0f, 0f);
+                break;
+            case "moveOutToLeft":
+                animation = createSlideOut(-1f, 0f);
+                break;
+            case "moveOutToRight":
+                animation = createSlideOut(1f, 0f);
+                break;
+            case "moveOutToTop":
+                animation = createSlideOut(0f, -1f);
+                break;
+            case "moveOutToBottom":
+                animation = createSlideOut(0f, 1f);
+                break;
             default:
                 animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
                 break;
         }
+        return animation;
+    }
+
+    /**
+     * Slides between two offsets, given as fractions of the animated view's own width and height;
+     * 0 is the resting position.
+     */
+    private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    private Animation createSlideOut(float toX, float toY) {
+        Animation animation = createSlide(0f, toX, 0f, toY);
+        // Without this the image would jump back to its resting position when the run ends.
+        animation.setFillAfter(true);
         return animation;
     }
 
